A comment row shows at most three thumbnails, and nothing tells the reader when the comment holds more pictures. A comment with three images and one with nine look exactly alike, so the remaining pictures are easy to miss. When a comment has more images than the row can show, the last thumbnail should be darkened and carry the number of pictures left out, for example "+2" for five images. Rows with three images or fewer must look as they do now, tapping any thumbnail must work as before, and a recycled row must never keep an old count.

The row binds its pictures through three branches on the size of the image list: exactly one, exactly two, and more than two. The last branch loads indexes 0, 1 and 2, makes all three thumbnails visible and stops there. The size of the list plays no further part, so every comment with three or more pictures ends up in the same visual state. The information is there, because each thumbnail is tagged with the complete list, but the reader gets no sign of it.

Take a bean with five images. Today the size test above two matches, the first three pictures load, the tags carry the list of five and the positions 0, 1 and 2, and the screen shows three plain squares. With the new behaviour the same three pictures load with the same tags, and the count of hidden images is 5 minus 3, so the third square is shaded and reads "+2". A bean with three images gives 3 minus 3, which is zero, so no text is set and the row stays plain.

The main question is where the mark should live. The obvious route is a TextView laid over the third thumbnail, but the thumbnails come from an inflated layout, and their container is a LinearLayout, which places children beside each other and not on top of each other. An overlaid label would mean restructuring that layout, with a risk to the square sizing. I would rather keep the layout as it stands and let the row paint the mark itself.

PostCommentView is already a ViewGroup that owns the thumbnails, so overriding dispatchDraw fits well. Calling super first lets all children draw, and the shade and text then go on top. I choose dispatchDraw over onDraw for two reasons: onDraw runs before the children, so the picture would cover the mark, and a LinearLayout without a background normally skips onDraw altogether. The view overlay API would be another option, but it depends on a minimum platform level that I would have to check first.

The third thumbnail is not a direct child of the row; it sits, most likely, inside the image container. Its own left and top are therefore not enough to place the mark. I take its size as a rectangle starting at zero and pass it through offsetDescendantRectToMyCoords, which converts it into the row's coordinates through however many parents lie between. This keeps working if the layout later gains another wrapper.

For the look I want something that reads on any picture. A half-transparent black at 0x80000000 dims the thumbnail while leaving it recognisable, and white text stands out against it. The text height is a fixed share of the thumbnail height, 0.3, so the mark scales with the square instead of needing a separate size per screen density. For a thumbnail 200 pixels high that gives a text size of 60, which leaves room for a plus sign and two or three digits.

Horizontal centring comes from the paint's text alignment, set once in initViews. Vertical centring needs the baseline, because drawText positions text by baseline and not by its middle. Subtracting half the sum of ascent and descent from the vertical centre does that. The rectangle and the paint are fields, so drawing allocates neither of them, and the text is built when data is bound and not on each frame.

Reuse of rows is the case most likely to go wrong. The existing code already takes care to set the thumbnails to GONE so that a row does not show pictures of its previous bean, and the count needs the same discipline. I set it on every bind: with the real difference when there are images, and with zero in the branch that hides the container. Zero or a negative difference clears the text to null, and dispatchDraw then does nothing beyond super.

The redraw also needs attention. Suppose a row goes from a bean with five images to one with six. All three thumbnails stay visible and the container keeps its state, so nothing about the visibility obliges the row to record its drawing again, and the old "+2" could remain on screen. The setter for the count therefore calls invalidate itself, which means no caller has to remember it.

While I am in this block, I want the three branches to become one path. They differ only in how many thumbnails they fill, and each repeats the load, the visibility call and the two tags. The count has to be right for every size, and it is much easier to see that when there is a single rule: a thumbnail whose index lies inside the list is filled, and any other is GONE. One helper taking the thumbnail, the bean and the index expresses exactly that.

The rule gives the same outcome as the branches. With two images, indexes 0 and 1 are below the size, so both pictures load and get the list and their position as tags, and index 2 is not, so the third thumbnail goes GONE. The only difference is order: today all loads in a branch are issued before the visibility calls, while the helper finishes one thumbnail before it starts the next. Everything happens within one bind on the main thread, so I do not expect that to matter.

Taps do not change. The mark is paint and not a view, so it takes no touch events, and the shaded square remains the same thumbnail with the tags tag_first and tag_secong. A tap on it still hands the listener the whole list and position 2. That is probably also the natural way to reach the hidden pictures, provided the listener opens a gallery from those tags, which still has to be checked.

One visual point remains to be confirmed on a device: the shade is a plain rectangle over the full bounds of the thumbnail. If CustomImageView is styled with rounded corners in this layout, the shade would show square corners over them. I accept that for now, since the thumbnails are meant to be square and nothing suggests rounding here.

A test should bind lists of one, two, three and five images and check the visibility and both tags of each thumbnail, then check that a mark is painted only for five and reads "+2". The valuable sequences are the reuse ones: five images followed by three, five followed by none, and five followed by six. The first two must leave no mark, and the last must show "+3". A bean whose image list is null belongs in the same set, because it takes the branch that hides the container.

@@ -4,11 +4,16 @@
  * to each thumbnail. setData binds a PostBean into the child views and re-finds any view that is
  * still null before using it. Each shown thumbnail is tagged with the whole image list and its own
  * index, so one shared listener can tell which picture was tapped, while getPostBean hands back
- * the bean last bound for a row click.
+ * the bean last bound for a row click. When the bean has more images than thumbnails, the third
+ * thumbnail is shaded and carries the number of images left out.
  */
 package com.app.micaihu.custom.view.dataview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,13 @@
 
 public class PostCommentView extends LinearLayout {
 
+    /** Number of thumbnails in the row; images beyond it are only counted. */
+    private static final int THUMBNAIL_COUNT = 3;
+    /** Half-transparent black laid over the third thumbnail, behind the count. */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    /** Size of the count text as a share of the thumbnail height. */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+
     private CustomImageView headPic; //头像
     private TextView nickName; //昵称
     private TextView publishTime; //发布时间
@@ -37,6 +49,12 @@
     private CustomImageView firstImage; //评论图
     private CustomImageView secondImage; //评论图
     private CustomImageView thirdImage; //评论图
+    /**
+     * Text such as "+2" drawn over the third thumbnail; null when no image is left out.
+     */
+    private String moreImagesText;
+    private final Rect moreBounds = new Rect();
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Last bean passed to setData, read back through getPostBean; stays null until the first
      * non-null bind.
@@ -64,6 +82,7 @@
         publishTime = (TextView) findViewById(R.id.tv_publishtime);
         content = (BiaoQinTextView) findViewById(R.id.tv_postcontent);
         imageContainer = (LinearLayout) findViewById(R.id.ll_image_container);
+        morePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -75,8 +94,40 @@
         initViews();
     }
 
+    /**
+     * Draws the count of left-out images after the children, so that it lies on the picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreImagesText != null) {
+            drawMoreImagesText(canvas);
+        }
+    }
+
+    private void drawMoreImagesText(Canvas canvas) {
+        // The thumbnail is a nested child, so its bounds are converted to this view's coordinates.
+        moreBounds.set(0, 0, thirdImage.getWidth(), thirdImage.getHeight());
+        offsetDescendantRectToMyCoords(thirdImage, moreBounds);
+        morePaint.setColor(MORE_SHADE_COLOR);
+        canvas.drawRect(moreBounds, morePaint);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextSize(moreBounds.height() * MORE_TEXT_RATIO);
+        float baseline = moreBounds.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(moreImagesText, moreBounds.exactCenterX(), baseline, morePaint);
+    }
+
     public PostBean getPostBean() {
         return postBean;
+    }
+
+    /**
+     * Sets the count drawn over the third thumbnail; zero or less removes it. Redraws the row,
+     * because a reused row may change its count without any change of layout.
+     */
+    private void setHiddenImageCount(int count) {
+        moreImagesText = count > 0 ? "+" + count : null;
+        invalidate();
     }
 
     /**
@@ -138,50 +189,12 @@
         if(data.getImgList()!=null && data.getImgList().size()>0){
             // Only as many thumbnails as there are images are made visible, up to three; the rest
             // go GONE so a reused row does not show pictures from its previous bean. With five
-            // images, indexes 0 to 2 are shown and each tag still holds the whole list of five.
-            if(data.getImgList().size()==1){
-                ImageLoader.getInstance().loadDraweeFile(firstImage, data.getImgList().get(0));
-                firstImage.setVisibility(VISIBLE);
-                //将图集放在第一个view的tag中
-                firstImage.setTag(R.id.tag_first,data.getImgList());
-                //图集的第几张
-                firstImage.setTag(R.id.tag_secong,0);
-                secondImage.setVisibility(GONE);
-                thirdImage.setVisibility(GONE);
-            }else if(data.getImgList().size()==2){
-                ImageLoader.getInstance().loadDraweeFile(firstImage, data.getImgList().get(0));
-                ImageLoader.getInstance().loadDraweeFile(secondImage, data.getImgList().get(1));
-                firstImage.setVisibility(VISIBLE);
-                secondImage.setVisibility(VISIBLE);
-                //将图集放在第一个view的tag中
-                firstImage.setTag(R.id.tag_first,data.getImgList());
-                //图集的第几张
-                firstImage.setTag(R.id.tag_secong,0);
-                //将图集放在第2个view的tag中
-                secondImage.setTag(R.id.tag_first,data.getImgList());
-                //图集的第几张
-                secondImage.setTag(R.id.tag_secong,1);
-                thirdImage.setVisibility(GONE);
-            }else if(data.getImgList().size()>2){
-                ImageLoader.getInstance().loadDraweeFile(firstImage, data.getImgList().get(0));
-                ImageLoader.getInstance().loadDraweeFile(secondImage, data.getImgList().get(1));
-                ImageLoader.getInstance().loadDraweeFile(thirdImage, data.getImgList().get(2));
-                firstImage.setVisibility(VISIBLE);
-                secondImage.setVisibility(VISIBLE);
-                thirdImage.setVisibility(VISIBLE);
-                //将图集放在第一个view的tag中
-                firstImage.setTag(R.id.tag_first,data.getImgList());
-                //图集的第几张
-                firstImage.setTag(R.id.tag_secong,0);
-                //将图集放在第2个view的tag中
-                secondImage.setTag(R.id.tag_first,data.getImgList());
-                //图集的第几张
-                secondImage.setTag(R.id.tag_secong,1);
-                //将图集放在第3个view的tag中
-                thirdImage.setTag(R.id.tag_first,data.getImgList());
-                //图集的第几张
-                thirdImage.setTag(R.id.tag_secong,2);
-            }
+            // images, indexes 0 to 2 are shown, each tag still holds the whole list of five, and
+            // the third thumbnail is marked "+2".
+            bindThumbnail(firstImage, data, 0);
+            bindThumbnail(secondImage, data, 1);
+            bindThumbnail(thirdImage, data, 2);
+            setHiddenImageCount(data.getImgList().size() - THUMBNAIL_COUNT);
             // Text gets two lines next to images and one line without them; set on every bind
             // because the row may be reused.
             content.setMaxLines(2);
@@ -189,7 +202,25 @@
         }else{
             content.setMaxLines(1);
             imageContainer.setVisibility(GONE);
-        }
+            setHiddenImageCount(0);
+        }
+    }
+
+    /**
+     * Shows the image at index in the given thumbnail, or hides the thumbnail when the bean has
+     * no image there. The image list of the bean must not be null.
+     */
+    private void bindThumbnail(CustomImageView thumbnail, PostBean data, int index) {
+        if (index >= data.getImgList().size()) {
+            thumbnail.setVisibility(GONE);
+            return;
+        }
+        ImageLoader.getInstance().loadDraweeFile(thumbnail, data.getImgList().get(index));
+        thumbnail.setVisibility(VISIBLE);
+        //将图集放在view的tag中
+        thumbnail.setTag(R.id.tag_first, data.getImgList());
+        //图集的第几张
+        thumbnail.setTag(R.id.tag_secong, index);
     }
 
 }
